The only test today opens the camera, waits for three image types, and then calls stopStream and close without checking what they did. If stopStream silently did nothing and frames kept arriving, the test would still pass. The same is true if a stream could not be started again after a stop. Please add coverage that pins down both halves of that contract: after stopping, no further frames are delivered, and starting the same stream again resumes delivery. The device events heard should still be exactly attach then a successful open. The fake camera setup should be shared, not copied.

The existing test builds a fake UsbDevice through the hidden Builder, with serial SN1 and a serial reader that answers SN1. It registers the device with the shadowed UsbManager, granting permission. It then opens GarvanoSdkApi with a listener that records callbacks into a list. A concurrent set collects the image types of incoming frames. It calls startStream(7) and waits with Await.until until the set holds three types. After that it calls stopStream(7) and close, and finally asserts that the recorded events are exactly attach followed by open 0. Everything after the wait is effectively unchecked. The only assertion concerns device events, and those were all produced before streaming began.

That leaves a real gap in what the suite protects. Suppose stopStream were a no-op, or suppose it stopped some internal flag but left the producer thread pushing frames into the stream listener. Then the test still passes, because nothing looks at the frame flow once the wait returns. The same holds for restarting. Nothing shows that a stream stopped with id 7 can be started again with id 7 and deliver frames. A caller that pauses and resumes preview depends on exactly that pair of behaviours, so both deserve a test of their own.

I want a second test that opens the camera in the same way and counts frames instead of collecting types. It uses an AtomicInteger because frames are probably handed in from another thread, the same reason the existing test uses a concurrent key set. The test starts stream 7, waits until at least one frame has arrived, and stops the stream. It lets a short settle interval pass so that a frame already in flight when stopStream returns does not count against it. It reads the count, waits one more settle interval, and asserts that the count has not moved. Then it starts stream 7 again and waits until the count exceeds the value read after stopping. It stops and closes, and finally asserts the same attach then open 0 sequence, so a detach or error raised by the stop and restart would fail the test.

To make the behaviour concrete, take a case where stopStream does nothing and frames keep coming. Say the count after the first settle is 12 and after the second it is 15. Today no test notices anything. With the new test, assertEquals(12, 15) fails and points directly at the stop. In the other direction, say stop works but restarting is broken, and the count stays at 12 forever. The resume step then waits on frames.get() > 12 without it ever becoming true, so the test never reaches its final assertion. Today that breakage is just as invisible.

The settle interval is the one delicate part. A fixed sleep is crude, but there is no signal to wait on that says "no more frames will come". The absence of an event can only be observed over time. I put the value in one constant, SETTLE_MILLIS, at 200 milliseconds, so it can be tuned in one place. Measuring twice matters. Reading the count immediately after stopStream and comparing it against a later read would make the test flaky whenever a frame was already being delivered. Reading it only after one settle interval, then comparing it against a second read, asks only that the stream be quiet once it has had time to drain.

If the SDK delivers frames through the Robolectric main looper rather than a worker thread, the sleeps probably do not advance that looper. In that case the quiet check passes trivially. The resume check still depends on Await.until making progress, exactly as the existing test already does for its three image types. So the new test is never weaker than the existing wait, and on a worker-thread delivery path it is strictly stronger.

Both tests need the same fake camera and the same recording listener. Copying a sixteen-argument Builder call and a four-method anonymous listener into a second test would invite the two copies to drift. I therefore move the device construction into a private static registerCamera(Context) helper that builds and registers the device. The comments about serial SN1 and the permission flag move with that code. I also move the listener into a private static recordingListener(List<String>) helper that returns the same anonymous IDeviceListener adding the same strings. The first test keeps its exact behaviour and its exact assertion. Only where its setup lives changes. The comment explaining that callbacks are recorded in order and must be exactly attach then open code 0 stays where it is, because it still describes the list and the final assertion.

I considered testing the detach event instead, by removing the device from the shadowed UsbManager. Whether the SDK hears that removal probably depends on a broadcast the shadow may not send. An assertion built on that would rest on behaviour I would have to check first. Stop and restart, by contrast, go entirely through calls this file already makes: startStream, stopStream, setStreamListener, open and close, with the same id 7. So they fit the file's own job without guessing.

Beyond the new test and the two helpers, a few other things have to change. The new counter needs an import of java.util.concurrent.atomic.AtomicInteger, placed beside the existing ConcurrentHashMap import. The settle constant sits at the top of the class. The header comment currently describes a single flow that streams, stops, closes and checks events. It becomes false once a second test exists, so I extend it to say that a second test checks that stopping halts frames and starting again resumes them. The remark about FreshSdk.reset in setUp remains accurate, and it matters more now. Two tests open the singleton, and each must start from a fresh one.

The new test pins down four things. Frames arrive after the first start. The count holds still across a settle interval once the stream is stopped. Frames arrive again after a restart with the same id. No detach or error event is recorded along the way. None of the existing checks is loosened. The first test still waits for three distinct types and still expects exactly attach then open 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the USB camera through the GarvanoSdkApi singleton against a fake device registered with
  * Robolectric's USB manager. It then streams until three distinct image types arrive, stops,
- * closes, and checks the device events heard. setUp calls FreshSdk.reset first because the
- * singleton keeps the first context and USB manager it was opened with.
+ * closes, and checks the device events heard. A second test checks that stopping the stream
+ * halts frame delivery and that starting it again resumes it. setUp calls FreshSdk.reset first
+ * because the singleton keeps the first context and USB manager it was opened with.
  */
 package com.garvano.usblite.sdk;
 
@@ -29,9 +30,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GarvanoSdkApiTest {
+
+    // How long the stream is given to drain or stay quiet after stopStream before counts are read.
+    private static final long SETTLE_MILLIS = 200;
 
     @Before
     public void setUp() {
@@ -41,6 +46,60 @@
     @Test
     public void opensTheCameraAndStreamsRgbIrAndDepthFrames() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        registerCamera(context);
+        // Callbacks are recorded in order, and the final assertion expects exactly attach then
+        // open code 0, so a detach or error event fails the test.
+        List<String> heard = new ArrayList<>();
+        GarvanoSdkApi api = GarvanoSdkApi.getApi();
+
+        api.open(context, recordingListener(heard));
+        // This is a concurrent set, so frames handed in from another thread are added safely.
+        // Since it keeps only distinct image types, size 3 means each of three types has arrived
+        // at least once.
+        Set<DTFrameStreamBean.IMAGE_TYPE> types = ConcurrentHashMap.newKeySet();
+        api.setStreamListener(frame -> types.add(frame.getImageType()));
+        // The same stream id 7 is passed to startStream and stopStream.
+        api.startStream(7);
+        // Waits until frames of three distinct image types have been seen.
+        Await.until(() -> types.size() == 3);
+        api.stopStream(7);
+        api.close();
+
+        assertEquals(List.of("attach", "open 0"), heard);
+    }
+
+    @Test
+    public void stopStreamHaltsFramesAndStartStreamResumesThem() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        registerCamera(context);
+        List<String> heard = new ArrayList<>();
+        GarvanoSdkApi api = GarvanoSdkApi.getApi();
+
+        api.open(context, recordingListener(heard));
+        // Frames may be handed in from another thread, so the count is atomic.
+        AtomicInteger frames = new AtomicInteger();
+        api.setStreamListener(frame -> frames.incrementAndGet());
+
+        api.startStream(7);
+        Await.until(() -> frames.get() > 0);
+        api.stopStream(7);
+        // A frame already in flight when stopStream returns may still land, so the count is read
+        // only after one settle interval and must then hold still across a second one.
+        Thread.sleep(SETTLE_MILLIS);
+        int afterStop = frames.get();
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(afterStop, frames.get());
+
+        // Starting the same stream id again must deliver frames once more.
+        api.startStream(7);
+        Await.until(() -> frames.get() > afterStop);
+        api.stopStream(7);
+        api.close();
+
+        assertEquals(List.of("attach", "open 0"), heard);
+    }
+
+    private static void registerCamera(Context context) {
         // The fake camera carries the hidden Builder's fields with serial SN1, and its serial
         // reader answers SN1 for any package name.
         UsbDevice camera = new UsbDevice.Builder("/dev/bus/usb/001/005", 0x3251, 0x1900, 0, 0, 0,
@@ -54,12 +113,10 @@
         // The true flag grants permission for the device, so open need not wait on a permission
         // request.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(camera, true);
-        // Callbacks are recorded in order, and the final assertion expects exactly attach then
-        // open code 0, so a detach or error event fails the test.
-        List<String> heard = new ArrayList<>();
-        GarvanoSdkApi api = GarvanoSdkApi.getApi();
+    }
 
-        api.open(context, new IDeviceListener() {
+    private static IDeviceListener recordingListener(List<String> heard) {
+        return new IDeviceListener() {
             @Override
             public void onOpenResult(int code) {
                 heard.add("open " + code);
@@ -79,19 +136,6 @@
             public void onErrorEvent(String event, int code) {
                 heard.add(event);
             }
-        });
-        // This is a concurrent set, so frames handed in from another thread are added safely.
-        // Since it keeps only distinct image types, size 3 means each of three types has arrived
-        // at least once.
-        Set<DTFrameStreamBean.IMAGE_TYPE> types = ConcurrentHashMap.newKeySet();
-        api.setStreamListener(frame -> types.add(frame.getImageType()));
-        // The same stream id 7 is passed to startStream and stopStream.
-        api.startStream(7);
-        // Waits until frames of three distinct image types have been seen.
-        Await.until(() -> types.size() == 3);
-        api.stopStream(7);
-        api.close();
-
-        assertEquals(List.of("attach", "open 0"), heard);
+        };
     }
 }
